Parsing the all-districts reply does more work than its result needs. Every province is read into the list in reply order, and the whole list is then gone over a second time to put it in first-letter order, even when the reply already arrives ordered. The province and city lists also start at default size although the counts are known from the JSON, so longer ones are reallocated while filling. Make this parse cheaper. The outcome must stay identical: ascending first letter, provinces sharing a letter in reply order, same fields, and the same failure on incomplete replies.

The constructor of ProductsApiDistrictResponse reads the "items" array, builds one ProvinceEntity per element, appends it to mList, and only after the loop calls Collections.sort with a new SortLetter. So ordering is a separate pass over a list that was just filled. The product region screen executes this request and casts the result to this response type, so someone is probably waiting for the list while this runs. Which thread the parse runs on still has to be checked, but the work is worth trimming either way.

There are two sources of waste. The first is the sort pass. SortLetter fetches getMFirstLetter from both provinces on every comparison, although while a province is being placed its own letter does not change. Depending on the platform version, Collections.sort may also copy the elements into an array and write them back. The second is list growth: mList and the per-province city list are both created with no capacity, while jsonArray.length() and array.length() give the exact final sizes before the first element is added.

I want to put each province in its final place as it is read. If the list is empty, or the last province's letter is not greater than the new one, the province goes at the end. Otherwise a binary search finds the first position whose letter is greater, and the province is inserted there. The new province's letter is fetched once and held in a local, so each comparison costs one getter call instead of two, and both the comparator object and the second pass go away.

Take a reply whose letters are G, B, G, A, and call the provinces g1, b1, g2, a1. Today mList is filled as g1, b1, g2, a1 and the sort turns it into a1, b1, g1, g2. With placement on arrival, g1 goes into the empty list. b1 compares with g1, finds a greater letter, and lands at index 0. g2 compares with g1, finds an equal letter, and is appended. a1 compares with g2, then the search looks at index 1 and index 0, and it lands at the front. The list reads a1, b1, g1, g2 again, after five comparisons in total.

For a reply that already comes as A, B, B, G, the new path makes three comparisons and four plain appends, and nothing is left to do after the loop. Today the same reply is appended in full and then still handed to the sort, which has to walk it to discover that it is in order. The second B goes behind the first because an equal letter counts as "not greater", both in the check against the last element and in the search. That detail is what replaces the stability of Collections.sort, so the comparisons have to be <= 0 and not < 0.

I considered keeping the sort and merely skipping it when the letters had arrived in order. That helps only the ordered case, adds a flag, and leaves the comparator in place for every other reply. Grouping provinces in a map by letter would also work, but it allocates a list per letter for what is a short top-level list. The cost of placement is that inserting in the middle shifts the later references. For provinces, probably a few dozen, that is a small array move. I would not choose this for thousands of unordered elements.

Sizing the lists is simpler. A province with 21 cities outgrows a default ArrayList's starting storage and copies its contents along the way; with array.length() as the capacity it gets one backing array of the right size. I keep a fresh city list for each province instead of clearing and reusing one, because whether CityEntity.boxing holds on to its argument would have to be checked first. mList gets its list in the constructor, once the item count is known, so no default list is created only to be thrown away. It stays a public List under the same name, so readers of the response are unaffected.

Several things must not move. A missing key still throws JSONException out of the constructor, so a partly filled list never reaches a caller. An empty "items" array still gives an empty, non-null list. I also leave the System.currentTimeMillis() call inside the loop: reading it once would save next to nothing and could change the timestamps the entities carry. The comments that describe a sort after the loop become false and need to describe placement instead.

A test should feed letters in ordered, reversed and mixed order and assert the exact sequence of province ids, with at least two provinces sharing a letter so that reply order among equals is pinned down. The G, B, G, A reply covers the middle search and the tie in one go. Empty and single-item replies should be checked too, along with a reply whose last province lacks "firstLetter", which must still throw. I would assert results and not timings, since the gain per reply is modest and a timing check would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Fetches all regions and turns the reply into a list of provinces. Each province carries its
  * cities, packed by CityEntity.boxing, and a creation timestamp. parseReponse hands the JSON to
- * the inner response class, which fills mList and then sorts it by first letter.
+ * the inner response class, which keeps mList in first-letter order while filling it.
  */
 package com.fenrivo.products.api;
 
@@ -11,8 +11,6 @@
 import com.fenrivo.cehomemodel.entity.greendao.ProvinceEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,13 +43,14 @@
      * A non-static inner class, so each instance holds a reference to the request that created it.
      */
     public class ProductsApiDistrictResponse extends FenrivoBasicResponse {
-        public List<ProvinceEntity> mList = new ArrayList<>();
+        public List<ProvinceEntity> mList;
 
         public ProductsApiDistrictResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             // org.json getJSONArray and getString throw JSONException when a key is missing, so
             // one incomplete province or city stops parsing of the whole reply.
             JSONArray jsonArray = jsonObject.getJSONArray("items");
+            mList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 ProvinceEntity entity = new ProvinceEntity();
@@ -62,26 +61,43 @@
                 entity.setMHot(object.getString("hot"));
                 entity.setMFirstLetter(object.getString("firstLetter"));
                 JSONArray array = object.getJSONArray("subDistrictGBVo");
-                List<CityEntity> list = new ArrayList<>();
+                List<CityEntity> list = new ArrayList<>(array.length());
                 for (int j = 0; j < array.length(); j++) {
                     CityEntity cityEntity = CityEntity.newInstance(array.getJSONObject(j));
                     list.add(cityEntity);
                 }
                 entity.setMSubDistrictGBVo(CityEntity.boxing(list));
                 entity.setMCreateDBTime(System.currentTimeMillis());
+                addByFirstLetter(entity);
+            }
+        }
+
+        /**
+         * Inserts a province at its place in mList, which is always in ascending order (升序排列).
+         * The order is lexicographic on the first-letter string, so "B" comes before "G". A
+         * province goes behind those with an equal letter, so equal letters keep their reply order.
+         */
+        private void addByFirstLetter(ProvinceEntity entity) {
+            String letter = entity.getMFirstLetter();
+            int last = mList.size() - 1;
+            // A reply that is already in order needs only this one comparison per province.
+            if (last < 0 || mList.get(last).getMFirstLetter().compareTo(letter) <= 0) {
                 mList.add(entity);
+                return;
             }
-            // Sorting runs after every province is added. The order is lexicographic on the
-            // first-letter string, so "B" sorts before "G", and equal letters keep their reply
-            // order because Collections.sort is stable.
-            Collections.sort(mList, new SortLetter());
-        }
-    }
-
-    private static class SortLetter implements Comparator<ProvinceEntity> {
-        @Override
-        public int compare(ProvinceEntity o1, ProvinceEntity o2) {// 升序排列
-            return o1.getMFirstLetter().compareTo(o2.getMFirstLetter());
+            // The last letter is greater, so the place is at or before it: find the first
+            // province with a greater letter.
+            int low = 0;
+            int high = last;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (mList.get(middle).getMFirstLetter().compareTo(letter) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            mList.add(low, entity);
         }
     }
 
